When the on-screen click log is switched on, it shows only the tracking string of each click. The activity name that is reported together with that string never appears, so someone checking the tracking cannot confirm it. Tapping the same control several times also fills the log with identical lines.

The log should show the reported name in square brackets on a line above the clicks that share it, with `null` when there is none. Immediate repeats should collapse into one line ending in a count such as `x2`. Copied log text changes accordingly; what is sent to tracking must not.

Both tracking methods end the same way: they call `TkLog.buttonClick` with the finished string and `activityName`, then hand only the string to `handleStatistics`. The on-screen log therefore knows half of what was reported. Anyone using the dialog to verify tracking sees the string and has to take the name on trust.

That matters because the name is not simply a repeat of the string's first field. The string is built from the activity's simple class name, while `activityName` is a separate value passed as a second argument, and nothing in these lines forces the two to agree. A wrong or missing name is exactly the sort of mistake a visual check should catch.

The second weakness is how the log grows. The present line puts a newline after whatever is in `statistics` and adds the message, whether or not the previous line is the same. Five taps on one button give five identical lines, and since the whole log is shown every time, the interesting entries are soon buried.

Take a message `MainActivity_btnOk_确定_null_null` reported twice under the name `Home`, followed by `MainActivity_btnBack_null_null_null` under `Detail`. Today the log is three lines: the first message twice, then the second, with neither name anywhere. With the new behaviour it is four lines: `[Home]`, `MainActivity_btnOk_确定_null_null x2`, `[Detail]`, `MainActivity_btnBack_null_null_null`. It is one line longer for so short a sequence, but it now carries everything that was reported, and further taps on the same button would only raise the count.

I prefer a heading to putting the name on every line. Consecutive clicks usually happen on the same screen, so a name on each line would be mostly noise and would make already long strings wrap. A heading appears only when the name differs from that of the previous entry. Returning to an earlier screen writes its heading again, which keeps the log in the order the clicks happened; grouping all clicks of one name together would lose that order.

The obvious alternative for storage is a list of entry objects rendered on demand. It would work, but `statistics` is already the one string that the dialog displays, and as its comment says, the clear button resets it. Turning it into a list means changing every reader for no visible gain. I keep the string and remember just enough about its last line to rewrite it: the text before that line in `statisticsBeforeLast`, plus the last name, message and count. A repeat then becomes that earlier text, the message and the new count.

The extra state brings one risk, which is staleness after a clear. If the log is emptied while `lastMessage` and `statisticsBeforeLast` still hold old values, a repeat of the same click could bring the cleared text back. I avoid that by letting `statistics` decide: when it is empty, the remembered values are ignored, the heading is written afresh and the count starts again at 1. The clear button then needs no knowledge of the new fields. This relies on clearing leaving `statistics` as an empty string, which the initial value and the old emptiness check both suggest.

The name can probably be absent, for instance when no activity can be found for the view. I show the existing `NO_VALUE` text in that case, giving a `[null]` heading, because a missing name is precisely what a tester wants to notice. Normalising it before the comparison also means two clicks without a name count as sharing one, and `equals` never runs on a null reference. The value passed to `TkLog.buttonClick` is not touched, so tracking itself receives the same two arguments as before.

A repeat needs both the same name and the same message. The same string under a different name is a different report, so it gets its own heading and line. Only immediate repeats collapse: for A, B, A the log keeps three entries, since merging the first and last A would again hide the order.

The conditions in `handleStatistics` that leave out the dialog's own copy and clear buttons and the login message still look only at the message, and recording happens after them. A left-out click therefore does not become the last entry. This is useful here, because a dialog opens for every recorded click and a tester probably presses its copy button before tapping the same control again; those two taps still count as consecutive.

The copied text follows the log, so it now contains headings and counts as well. That is a noticeable difference for anyone who pastes it somewhere and expects one raw tracking string per line, and the task accepts it. The count stands after a space at the end of the line, so the tracking string before it stays complete and easy to pick out. The file's opening comment and the one on `statistics` both describe plain accumulation of messages, so they have to describe the new layout.

A test should pin the resulting text, either through the helper that records a click or through what the dialog is given. One click under `Home` gives the heading and the bare message with no count. A second identical click gives the same two lines with `x2`, and a third gives `x3`. The same message under another name opens a new heading. A, B, A under one name gives one heading and three lines. Resetting the log and repeating the last click must give a fresh heading and no count, which is the case most likely to break if someone later trusts the remembered fields without checking `statistics`. A null name should produce `[null]`. Finally, both `trackViewOnClick` and `trackListView` should be exercised, since each passes the name on separately.

@@ -3,7 +3,8 @@
  * together with an activity name. trackViewOnClick and trackListView build the string from the
  * activity's simple class name, the view's id entry name, and either the view's text or its list
  * position. A missing part becomes the literal null. When a preference flag is on, each message is
- * also appended to a static log shown in an AutoClickDialog, whose buttons copy that log to the
+ * also added to a static log shown in an AutoClickDialog, under a heading with that activity name
+ * and with immediate repeats counted on one line. The dialog's buttons copy that log to the
  * clipboard.
  */
 package cn.cydevex.autoclick;
@@ -36,10 +37,20 @@
     private static final String NO_VALUE = "null";
     private static final String UNDERLINE = "_";
     /**
-     * This accumulates every displayed message, one per line, across dialogs until the clear
-     * button resets it.
+     * This accumulates every displayed message across dialogs until the clear button resets it. A
+     * heading line with the reported activity name stands above each run of messages that share
+     * it, and a message repeated in a row keeps a single line that ends in a count.
      */
     private static String statistics = "";
+    /**
+     * This is the log as it stood before its last message line, so that the line can be written
+     * again with a higher count. Like the three fields below, it only has a meaning while
+     * statistics is not empty.
+     */
+    private static String statisticsBeforeLast = "";
+    private static String lastActivityName = NO_VALUE;
+    private static String lastMessage = "";
+    private static int lastCount = 0;
 
     public static void trackViewOnClick(View setView) {
         // Exceptions are printed and swallowed here, so they do not reach the click handling that
@@ -63,7 +74,7 @@
             }
 
             TkLog.buttonClick(stringBuilder.toString(), activityName);
-            handleStatistics(stringBuilder.toString());
+            handleStatistics(stringBuilder.toString(), activityName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,13 +191,48 @@
             stringBuilder.append(position);
 
             TkLog.buttonClick(stringBuilder.toString(), activityName);
-            handleStatistics(stringBuilder.toString());
+            handleStatistics(stringBuilder.toString(), activityName);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static void handleStatistics(String message) {
+    /**
+     * 将点击信息加入统计日志
+     * @param message
+     * @param activityName
+     */
+    private static void addToStatistics(String message, String activityName) {
+        // Clearing only empties statistics, so what is remembered about the last line counts only
+        // while the log has content.
+        boolean hasLog = !TextUtils.isEmpty(statistics);
+        String reportedName = TextUtils.isEmpty(activityName) ? NO_VALUE : activityName;
+        boolean isSameActivity = hasLog && reportedName.equals(lastActivityName);
+
+        if (isSameActivity && message.equals(lastMessage)) {
+            // Example: a second click in a row on the same button turns its line into
+            // MainActivity_btnOk_确定_null_null x2.
+            lastCount++;
+            statistics = statisticsBeforeLast + message + " x" + lastCount;
+            return;
+        }
+
+        StringBuilder stringBuilder = new StringBuilder(statistics);
+        if (hasLog) {
+            stringBuilder.append("\n");
+        }
+        if (!isSameActivity) {
+            stringBuilder.append("[").append(reportedName).append("]\n");
+        }
+
+        statisticsBeforeLast = stringBuilder.toString();
+        lastActivityName = reportedName;
+        lastMessage = message;
+        lastCount = 1;
+        statistics = statisticsBeforeLast + message;
+    }
+
+    private static void handleStatistics(String message, String activityName) {
         if (isShowStatistic()) {
 
             // Messages from the dialog's own copy and clear buttons, from one specific
@@ -198,9 +244,9 @@
 
             if (isAutoClickDialog && isLoginBtn && isStatisticDialog) {
 
-                // Each message joins the log on a new line, and the whole log is shown in a fresh
-                // dialog opened on the top activity.
-                statistics = statistics + (TextUtils.isEmpty(statistics) ? "" : "\n") + message;
+                // Each message joins the log under the name it was reported with, and the whole
+                // log is shown in a fresh dialog opened on the top activity.
+                addToStatistics(message, activityName);
                 final AutoClickDialog dialog = new AutoClickDialog(AppLifeMgr.getInstance().getTopActivity());
                 dialog.show();
                 // setText must follow show(), because the dialog's views are only looked up inside
